The gallery screen spells out its paging request separately for the initial load, pull-to-refresh, load-more and keyboard search. The refresh and search copies must stay identical, and search also computes a trimmed key it never uses. Simplify this so that starting again from page 1 and reading the search text are each defined once. Requests, page numbers and replace-or-append behaviour must stay the same.

In initView, viewModel.loadGallery is called four times, always with mCurrentPage and the trimmed text of editSearch. The refresh listener and the search action also carry the same two assignments before the call: mCurrentPage = 1 and mIsRefresh = true. These belong together, because a request for page 1 with mIsRefresh left at false would have its result treated as a later page. Nothing in the code ties them together today, so a change to one copy can easily miss the other. The search branch also declares key from the trimmed text and then reads and trims the same field again for the call, which leaves key unused.

I want two small private functions. loadCurrentPage makes the request for whatever mCurrentPage holds, and it is the only place that reads editSearch. loadFirstPage sets the counter and the flag and then calls loadCurrentPage. The load-more listener keeps its own mCurrentPage++ and mIsRefresh = false, because it is the only place that moves forward, and a third function for a single caller would add a name without removing any repetition. I also considered one function taking a page number and a flag, but each call site would then still have to choose a matching pair, which is exactly the coupling I want to remove.

The initial load can use loadFirstPage as well. It relies on the starting values of the two fields, which are 1 and true, so assigning them again changes nothing when the screen opens. It does make the comment on mIsRefresh out of date, since that comment explains the starting value by the initial load. I will reword it to say who sets the flag. The remark that the search text is read again for each page moves to loadCurrentPage, where that reading now happens.

Take a user who has reached page 3 with " ring " in the search box and then pulls to refresh. The present listener sets the counter to 1 and the flag to true, and calls loadGallery(1, "ring"). Through loadFirstPage, the values and the call are the same. Scrolling for more from there gives loadGallery(2, "ring") with the flag false, both now and afterwards. If the box holds only spaces, the text passed is the empty string in both versions. The search action still sends its request before hideKeyboard(this) and still returns true.

The functions are private and no signature changes, so the fragments that open this activity with a plain Intent are unaffected. A test should record the arguments passed to loadGallery for the initial load, one load-more, a refresh and a search, and expect pages 1, 2, 1 and 1 with trimmed text. It should also change the search text between two load-more requests and check that the second one carries the new text. That pins down that the text is read when each request is made and is not remembered from the first page.

@@ -62,10 +62,27 @@
     private var mCurrentPage = 1
     private var mPageSize = 10
     /**
-     * True means the next result is treated as a first page. It starts true so that the initial
-     * load in initView replaces the list instead of appending to it.
+     * True means the next result is treated as a first page. loadFirstPage sets it to true, and
+     * the load-more listener sets it to false.
      */
     private var mIsRefresh = true
+
+    /**
+     * Starts again from page 1, so that the result replaces the list.
+     */
+    private fun loadFirstPage() {
+        mCurrentPage = 1
+        mIsRefresh = true
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page in mCurrentPage. The search text is read again for each page, so later
+     * pages follow whatever is in the box at that moment.
+     */
+    private fun loadCurrentPage() {
+        viewModel.loadGallery(mCurrentPage, mViewBinding.editSearch.text.toString().trim())
+    }
 
     /**
      * 隐藏软键盘
@@ -97,37 +114,21 @@
         mViewBinding.titleBar.setMiddleText("云上图库")
         initRv()
         //开始先查一次列表
-        viewModel.loadGallery(mCurrentPage, mViewBinding.editSearch.text.toString().trim())
+        loadFirstPage()
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            mIsRefresh = true
-            viewModel.loadGallery(
-                mCurrentPage,
-                mViewBinding.editSearch.text.toString().trim()
-            )
+            loadFirstPage()
         }
-        // The search text is read again for each page, so later pages follow whatever is in the
-        // box at that moment.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             mCurrentPage++
             mIsRefresh = false
-            viewModel.loadGallery(
-                mCurrentPage,
-                mViewBinding.editSearch.text.toString().trim()
-            )
+            loadCurrentPage()
         }
         // Only the keyboard's search action starts a new query from page 1. Returning true
         // consumes that action, and other actions return false so they keep their default
         // handling.
         mViewBinding.editSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = mViewBinding.editSearch.text.toString().trim()
-                mCurrentPage = 1
-                mIsRefresh = true
-                viewModel.loadGallery(
-                    mCurrentPage,
-                    mViewBinding.editSearch.text.toString().trim()
-                )
+                loadFirstPage()
                 hideKeyboard(this)
                 return@setOnEditorActionListener true
             }
